The classic B frame fills every missing exposure setting with a sample value, so a photo without an ISO still prints "ISO100" as if it had been measured. Whoever creates the frame should be able to ask for missing settings to be left out, so that the line states only what the photo records. Without that request, the text must stay exactly as it is now.

The second entry of textFontList is a single template built from focal length, aperture, exposure time and ISO. Each value goes through isEmptyOrElse with a sample: "24", "2.0", "1/250" and "100". Judging by its name and use, that helper returns the sample when the value is empty. The samples are useful for showing what the style looks like, but on a real photo they are invented facts that nobody can tell apart from recorded ones. The template also has fixed units and prefixes, so swapping a sample for an empty string is not enough: it would leave a bare "mm" or "ISO" behind.

I want this to be a choice made when the frame is created, because the behaviour belongs to the frame instance and not to one photo. An optional constructor parameter, hideMissingParams, does that, and its default of false keeps the samples. ModelConfig creates this frame for FRAME_CLASSIC_B with only a context, and that call still compiles and gets the same text. Dropping the samples for everyone would be simpler, but it would change the output of every existing use of this style.

The line itself becomes a list of parts joined by a space, where each part carries its own unit or prefix and is added only if its value is not empty. One code path then serves both modes. With the default, the samples fill every gap, so all four parts appear in the present order with the present spacing. Take a photo with focal length "35", aperture "1.8", exposure time "1/60" and no ISO. Today the line is "35mm f/1.8 1/60s ISO100", and it stays so by default. With hideMissingParams set to true it becomes "35mm f/1.8 1/60s".

The awkward case is a photo with none of the four settings. With the option on, the joined line is an empty string, and I still add it to the list. getMainBitmap depends on index 0 being the device and index 1 being the settings, so leaving the entry out would break that lookup. How the strip looks with an empty second text should still be checked on screen. The device entry keeps its "Unknown Device" fallback in both modes, since that text openly says the name is missing and does not pretend to be a reading.

A test should pin down the default line for an empty PhotoInfo, "24mm f/2.0 1/250s ISO100", and the line for a full one, which must be identical in both modes. With the option on, it should cover one missing value at the start, in the middle and at the end, to show that no stray space or unit remains. It should also check that the list still has two entries when all four values are missing.

@@ -27,22 +27,39 @@
 import com.dorvato.photoframe.isZeroNullOrElse
 import com.dorvato.photoframe.utils.Tools
 
-class ModelClassicBFrame constructor(context: Context) : ModelClassicAFrame(context, R.layout.frame_classic_b_layout) {
+class ModelClassicBFrame constructor(
+    context: Context,
+    // true leaves out the exposure settings a photo does not have; false shows sample values.
+    private val hideMissingParams: Boolean = false
+) : ModelClassicAFrame(context, R.layout.frame_classic_b_layout) {
 
     override fun initTextFontList(info: PhotoInfo) {
         // This clears the list and skips super, so the list holds exactly two entries: index 0 is
         // the device and index 1 a line like "24mm f/2.0 1/250s ISO100". getMainBitmap depends on
         // those indexes.
         textFontList.clear()
-        val focalLength = info.focalLength.isEmptyOrElse("24")
-        val aperture = info.aperture.isEmptyOrElse("2.0")
-        val exposureTime = info.exposureTime.isEmptyOrElse("1/250")
-        val iso = info.iso.isEmptyOrElse("100")
         textFontList.apply {
             add(info.device.isEmptyOrElse("Unknown Device"))
-            add("${focalLength}mm f/$aperture ${exposureTime}s ISO$iso")
+            // Added even when it is empty, so that index 1 always exists.
+            add(buildParamsLine(info))
         }
     }
+
+    private fun buildParamsLine(info: PhotoInfo): String {
+        val focalLength = info.focalLength.isEmptyOrElse(sampleOrEmpty("24"))
+        val aperture = info.aperture.isEmptyOrElse(sampleOrEmpty("2.0"))
+        val exposureTime = info.exposureTime.isEmptyOrElse(sampleOrEmpty("1/250"))
+        val iso = info.iso.isEmptyOrElse(sampleOrEmpty("100"))
+        // Each part brings its own unit or prefix, so a missing value leaves nothing behind.
+        val parts = mutableListOf<String>()
+        if (focalLength.isNotEmpty()) parts.add("${focalLength}mm")
+        if (aperture.isNotEmpty()) parts.add("f/$aperture")
+        if (exposureTime.isNotEmpty()) parts.add("${exposureTime}s")
+        if (iso.isNotEmpty()) parts.add("ISO$iso")
+        return parts.joinToString(" ")
+    }
+
+    private fun sampleOrEmpty(sample: String): String = if (hideMissingParams) "" else sample
 
     override fun initTextFontViews() {
         // This does not call super, so neither the base class's views nor ModelClassicAFrame's
